When a marker's width changes after it has already been given its x position, its info window stays where the old width put it and is no longer centred over the marker. Today this only works if the width is set first, which is easy to get wrong and fails silently. The info window's x should match the marker's current x and width whichever is set last. An x given explicitly for the info window must survive a change of width and last until the marker's x is next set. A marker not yet positioned should behave as it does now.

The info window's horizontal place is a derived value: it is the marker's x, minus half of 25dp, plus half the marker's width. Two of those inputs can change on a live marker, x and width, yet only setX works the result out. setWidth just stores its argument. So infoWindowX is a snapshot taken with whatever width happened to be held at the last setX call, and nothing refreshes it when the width moves on.

The example already in the comments shows the effect. With x=100, the default width of 80, and 25dp giving 50px at density 2, setX stores 100-25+40, which is 115. If setWidth(120) follows, the marker is 120 wide but getInfoWindowX still returns 115. The centred value is 100-25+60, which is 135, so the window sits 20px too far left. Calling the same two setters in the opposite order gives 135 straight away. Two orders of the same calls should not leave a marker in two different states.

The class comment does admit this, telling the reader to call setWidth before setX. That is a warning about a trap and not a reason for it: nothing in the arithmetic needs the order, and a caller who misses the comment gets no sign that anything is wrong. The width also has a working default, so a forgotten order yields a plausible number instead of an obviously broken one. I would sooner make both orders right and turn the comment into a description of that.

The direct cure is for setWidth to repeat the calculation setX does. I don't want the formula written twice, so it moves into one private method, centerInfoWindow, which reads the x and width fields. setX stores x and calls it; setWidth stores the width and calls it when appropriate. In setX the parameter has just been assigned to the field, so reading the field gives exactly the same result as before, and the log line after it still prints the freshly computed value.

"When appropriate" matters because recomputing unconditionally would break two things that work now. The first is setInfoWindowX, which lets a caller place the window by hand, with the documented rule that the next setX overwrites it. If setWidth always recomputed, a hand-placed value of 300 would vanish at the next resize, although the present code keeps it. The second is a marker with no position yet: setWidth(120) on a new marker leaves infoWindowX at 0 today, whereas an unconditional calculation at density 2 would store 0-25+60, or 35, for a marker that has not been placed anywhere.

One boolean covers both cases. infoWindowXDerived says whether the current infoWindowX came from the formula. It starts false, becomes true in centerInfoWindow, and goes back to false in setInfoWindowX. setWidth recomputes only while it is true. That keeps the existing precedence intact: a manual value holds until setX, and setX takes over again. It also means a setWidth call on an unplaced marker never asks SMaoApplication for its context, so early calls during construction gain no new dependency.

I considered working the value out in getInfoWindowX instead, which would always be current. But infoWindowX is a protected field, so a subclass may well read it directly and would still see the stale number, and the manual setter would need its own storage anyway. Another option is for setWidth to shift the stored value by half the difference in width. That avoids the flag, but it would also push a hand-placed window sideways, and it would move a window on a marker without a position. Recomputing from the inputs is easier to reason about and cannot accumulate rounding across many resizes.

The vertical side needs no counterpart. The field comment and the header only tie width to the horizontal offset, and setHeight has no bearing on x. As far as I know infoWindowY is worked out from y and a fixed dp offset, so height does not enter into it; I put a short remark on setHeight so that nobody later wonders why the two size setters differ.

What a caller notices is limited to one sequence: setX, then setWidth, then getInfoWindowX, which now returns the centred value. With the width set first the answer stays 135 for the numbers above. The map view sizes a marker's layout from getWidth and places it from getX, and neither of those getters changes its answer, so the marker itself does not shift. I leave the logging in setX alone and add none to setWidth, since resizing does not need to be any noisier.

The width, x and infoWindowX fields are protected, so a subclass can go round the setters. Assigning width directly still leaves the window where it was, and the field comment should say so. Assigning infoWindowX directly after setX would not clear the flag, so a later setWidth would replace that value. Subclasses probably use the setters for this, but a quick search for direct writes is worth doing before relying on it.

Several comments go stale with this and have to follow. The class comment must drop the ordering advice and state the new rule, including the exception for a manual value. The comment on width should no longer name just setX as reading it. The one on setInfoWindowX should mention that its value outlasts a resize, and the worked example belongs with the formula.

A test should pin down the order first: setX then setWidth must give the same infoWindowX as setWidth then setX, compared with each other so that density does not matter. Next, raising the width from 80 to 120 on a placed marker must move the window by exactly 20. Then setInfoWindowX(300) followed by setWidth must still give 300, and a following setX must replace it. Finally, setWidth on a fresh marker must leave infoWindowX at 0. Such tests probably need a small concrete subclass and an application context for the dp conversion.

@@ -2,8 +2,9 @@
  * Abstract base for markers drawn over a map view. It holds the spot bean and id, the marker's
  * size, touch and distance values, and its position. Setting x or y also derives where the info
  * window goes. Subclasses supply the root and info views and how to take the view out of a
- * RelativeLayout. setX reads width, so call setWidth before setX if the window offset should use
- * the new width.
+ * RelativeLayout. The info window's x depends on both x and width, so setX and setWidth each bring
+ * it up to date and may be called in either order. A value given to setInfoWindowX is the exception:
+ * setWidth leaves it alone, and it lasts until the next setX call.
  */
 package com.zennovex.peng.view.scenicdetails;
 
@@ -35,7 +36,9 @@
     protected int scenicId;// spot id
 
     /**
-     * The default size is 80 by 100. setX reads width to center the info window over the marker.
+     * The default size is 80 by 100. Half of width goes into centering the info window over the
+     * marker, so change it through setWidth once x is set; writing the field directly leaves the
+     * window where it was.
      */
     protected float width=80;// spot view width
     protected float height=100;
@@ -60,6 +63,13 @@
     protected float infoWindowX; // x of the info window on the map
     protected float infoWindowY; // y of the info window on the map
 
+    /**
+     * True while infoWindowX is the value worked out from x and width. It is false on a new marker,
+     * which has no position to center on yet, and after setInfoWindowX, whose value must not be
+     * replaced by a mere change of width.
+     */
+    private boolean infoWindowXDerived;
+
     public String getMarkerType() {
         return markerType;
     }
@@ -68,15 +78,22 @@
         this.markerType = markerType;
     }
 
+    /**
+     * Follows the latest setX and setWidth calls, unless setInfoWindowX has written a value since
+     * the last setX.
+     */
     public float getInfoWindowX() {
         return infoWindowX;
     }
 
     /**
-     * Writes the value directly; the next setX call recomputes it and overwrites it.
+     * Writes the value directly and keeps it through later setWidth calls; the next setX call
+     * recomputes it and overwrites it.
      */
     public void setInfoWindowX(float infoWindowX) {
         this.infoWindowX = infoWindowX;
+        // The caller chose this x, so a new width must not move it.
+        infoWindowXDerived = false;
     }
 
     public float getInfoWidth() {
@@ -112,12 +129,24 @@
         return y;
     }
 
+    /**
+     * Works out infoWindowX from the x and width held at the time of the call.
+     * Centers a 25dp-wide window on the marker by moving left half of 25dp and right half the
+     * marker width. Example: x=100, width=80, with 25dp giving 50px at density 2, the result
+     * is 100-25+40=115. With width=120 the same marker gives 100-25+60=135.
+     */
+    private void centerInfoWindow() {
+        infoWindowX=x -DisplayUtil.dip2px(SMaoApplication.getContext(),25)/2+width/2;
+        infoWindowXDerived = true;
+    }
+
+    /**
+     * Moves the marker and centers the info window over it with the current width. A value written
+     * earlier by setInfoWindowX is replaced.
+     */
     public void setX(float x) {
         this.x = x;
-        // Centers a 25dp-wide window on the marker by moving left half of 25dp and right half the
-        // marker width. Example: x=100, width=80, with 25dp giving 50px at density 2, the result
-        // is 100-25+40=115.
-        infoWindowX=x -DisplayUtil.dip2px(SMaoApplication.getContext(),25)/2+width/2;
+        centerInfoWindow();
         LogUtil.i("window\u7684X",infoWindowX+"");
     }
 
@@ -136,10 +165,22 @@
         return height;
     }
 
+    /**
+     * Changes the marker width. Once setX has placed the marker, the info window moves along so
+     * that it stays centered. Before the first setX, and after setInfoWindowX, the window's x is
+     * left as it is.
+     */
     public void setWidth(float width) {
         this.width = width;
-    }
-
+        // Half the width is part of the derived x, so the old value is stale from here on.
+        if (infoWindowXDerived) {
+            centerInfoWindow();
+        }
+    }
+
+    /**
+     * Height takes no part in placing the info window, so nothing is recomputed here.
+     */
     public void setHeight(float height) {
         this.height = height;
     }
